The shared title bar in the base screen always hides its three right-side icons (more, share, message), so a screen that needs one of them cannot use the base helper and probably has to build its own bar. The helper also inflates and attaches a fresh title layout on every call, and a screen cannot change the title text later without redoing the whole bar. Screens should be able to show one right-side icon with their own click action, update the title on its own, and call the helper more than once without piling up layouts. Existing calls must behave as they do now.

Today `initActionBar(boolean isBack, String title)` looks up the support action bar and returns quietly if there is none. Otherwise it inflates `R.layout.titlebar_right`, sets it as the custom view with full-width `Toolbar.LayoutParams`, and zeroes the Toolbar insets. It then writes the title, hides `img_more`, `img_share` and `img_message` in a loop, shows or hides `img_back` according to `isBack`, wires the back icon to `finish()`, and finally calls `actionBar.show()` because `onCreate` hid the bar. The layout clearly has room for three right-side actions, but the helper gives a screen no way to use any of them.

That gap is probably why some screens, such as the service detail screen and the company-transfer screen under "my", declare their own private no-argument `initActionBar()` instead of calling the base one. Every such copy has to repeat the inflate, the layout params, the inset fix and the show call, and those copies can drift from the base. The useful fix is to let the base helper show one of the three icons and attach a listener chosen by the screen. The loop that hides all three icons is exactly where that choice belongs.

I will add an overload `initActionBar(boolean isBack, String title, int rightIconId, View.OnClickListener rightListener)`. The existing two-argument method stays with the same signature and becomes a call to it with `0` and `null`. No resource id is 0, so that call hides all three icons, just as today. Subclasses that declare a private no-argument `initActionBar()` are unaffected, because neither signature matches theirs. Every screen that calls `initActionBar(true, "...")` gets the same bar as before.

I considered three separate boolean-plus-listener pairs, one per icon. That would make the signature long, and the layout, which is named for a right-hand slot, seems meant to show one action at a time. One id plus one listener keeps the call short. The ids are `R.id` constants that screens already know, so I add no constants of my own. The three ids move into a private static array, `RIGHT_ICON_IDS`, so the loop reads them from one place. If a screen passes some id that is not one of the three, no icon matches, and all three stay hidden, the same as passing 0. I record that in the method comment instead of throwing, because nothing else in this class throws on bad input.

Inside the loop, an icon whose id equals `rightIconId` becomes `VISIBLE` and gets `rightListener`. Every other icon becomes `GONE` and gets a null listener. Clearing the listener matters once the bar is reused, which I cover next. Without it, a screen that first shows share with one handler and later shows more would leave the old handler on the hidden share icon.

The second weakness is the inflation on every call. Two calls to `initActionBar(true, "订单")` today inflate two separate layouts, and the second replaces the first as the custom view. It works, but it wastes work and loses any state on the old view. I will keep the inflated view in a private field, `mTitleBar`, and its title `TextView` in `mTitleTextView`. The inflate-and-attach block runs only when `mTitleBar` is null, or when `actionBar.getCustomView()` is no longer that view. The second condition covers a subclass whose own bar code replaced the custom view in between. In that case reusing the stale view would show nothing, so the block inflates again. The title text, the icon states, the back icon's visibility and its listener are all set on every call, so a second call with different arguments fully replaces what the first one set.

The inset code currently reads `bar.getParent()` right after `setCustomView`, and it stays inside the inflate block, where `bar` is still the freshly attached view. After that block, the code reads from `mTitleBar` rather than a local, so both the fresh path and the reuse path use the same view. `View back` is now found on `mTitleBar` too.

Third, a screen whose title depends on loaded data, such as a detail screen that learns the product name after a request, currently has to call the whole helper again. I will add `setActionBarTitle(String title)`, which only sets the text on `mTitleTextView`. If the bar has not been set up yet, it does nothing, rather than inflating a bar the screen never asked for. If a subclass later swapped in its own custom view, the text lands on the detached old view, which is harmless. That case only arises when a screen mixes both approaches.

Here is a concrete case. Take `initActionBar(false, "详情", R.id.img_share, listener)`. Under the current code no such call exists, and the nearest call, `initActionBar(false, "详情")`, gives a bar with "详情", no back icon and no right icons. Under the new code the title is "详情", `img_back` is `GONE`, `img_share` is `VISIBLE` and calls `listener` on tap, and `img_more` and `img_message` are `GONE`. If the same screen then calls `initActionBar(true, "详情")`, the same view is reused. Back becomes visible and closes the screen, share goes back to `GONE` with no listener, and nothing new is inflated.

There are a few edge cases. A null `rightListener` with a valid id shows the icon, but tapping it does nothing. A null `title` is passed to `setText` just as today. If there is no support action bar, both overloads return before touching the fields, so `mTitleBar` stays null and `setActionBarTitle` stays a no-op. Nothing in `onCreate`, `onResume`, `onPause` or `onDestroy` needs to change. The activity owns the fields, and they go away with it.

The comment above the old loop claims the three icons are hidden in every case, which will no longer be true, so I rewrite it. I also extend the file header and the class comment to mention the right-side icon, the reuse and the title setter. The back-icon lines after the loop and the final `show()` keep their behaviour and stay where they are.

A test should pin down four things. The two-argument call must still leave all three right icons `GONE`. The four-argument call must show exactly the chosen icon and dispatch its click to the given listener. A second call must not inflate another view, and the icon it previously showed must end up hidden with no listener. Finally, `setActionBarTitle` must change only the text, and must do nothing before the bar exists.

@@ -3,7 +3,9 @@
  * annotated fields, then calls initViews, initListener and initDatas in that order, so listener
  * and data setup can rely on the bound views. Each instance is registered with Tools under its
  * simple class name on create and removed under the same key on destroy. isForeground follows
- * onResume and onPause. initActionBar later brings the bar back with a custom title layout.
+ * onResume and onPause. initActionBar later brings the bar back with a custom title layout,
+ * optionally showing one of the layout's right-side icons wired to a click listener; calling it
+ * again reuses the same title view, and setActionBarTitle changes only the title text.
  */
 package com.cn.teltenor.heyushi.easycard.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * 界面基类：onCreate 中 setContentView(getLayoutId())、绑定控件，再依次 initViews、initListener、initDatas。
- * 标题栏默认隐藏，需要时由 initActionBar 显示。
+ * 标题栏默认隐藏，需要时由 initActionBar 显示，可选显示右侧一个图标；标题文字可用 setActionBarTitle 单独修改。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,13 @@
 
     // 界面在前台（onResume 到 onPause 之间）时为 true
     protected boolean isForeground;
+
+    // initActionBar 显示的自定义标题栏及其标题控件，尚未显示时为 null
+    private View mTitleBar;
+    private TextView mTitleTextView;
+
+    // 标题栏布局右侧的三个图标
+    private static final int[] RIGHT_ICON_IDS = {R.id.img_more, R.id.img_share, R.id.img_message};
 
     public abstract int getLayoutId();
 
@@ -81,28 +90,45 @@
         super.onDestroy();
     }
 
-    // 显示标题栏：标题 title，isBack 为 true 时左侧返回键关闭界面
+    // 显示标题栏：标题 title，isBack 为 true 时左侧返回键关闭界面，右侧图标全部隐藏
     protected void initActionBar(boolean isBack, String title) {
+        initActionBar(isBack, title, 0, null);
+    }
+
+    // 显示标题栏：标题 title，isBack 为 true 时左侧返回键关闭界面；
+    // rightIconId 为 R.id.img_more、R.id.img_share、R.id.img_message 之一时显示该图标并在点击时回调 rightListener，
+    // 其余右侧图标隐藏；rightIconId 为 0 或其他值时右侧图标全部隐藏
+    protected void initActionBar(boolean isBack, String title, int rightIconId, View.OnClickListener rightListener) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
-        View bar = LayoutInflater.from(this).inflate(R.layout.titlebar_right, null);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        actionBar.setCustomView(bar, params);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Zeroing the Toolbar's content insets lets the custom view span the full width instead of
-        // leaving a gap at the start.
-        if (bar.getParent() instanceof Toolbar) {
-            ((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
+        // Reuse the title view from an earlier call unless something else has since replaced the
+        // custom view, so repeated calls do not inflate and attach a new layout each time.
+        if (mTitleBar == null || actionBar.getCustomView() != mTitleBar) {
+            View bar = LayoutInflater.from(this).inflate(R.layout.titlebar_right, null);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            actionBar.setCustomView(bar, params);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            // Zeroing the Toolbar's content insets lets the custom view span the full width instead of
+            // leaving a gap at the start.
+            if (bar.getParent() instanceof Toolbar) {
+                ((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
+            }
+            mTitleBar = bar;
+            mTitleTextView = (TextView) bar.findViewById(R.id.titleTextView);
         }
-        ((TextView) bar.findViewById(R.id.titleTextView)).setText(title);
-        // The three right-side icons of the shared title layout are hidden here in every case.
-        for (int id : new int[]{R.id.img_more, R.id.img_share, R.id.img_message}) {
-            bar.findViewById(id).setVisibility(View.GONE);
+        mTitleTextView.setText(title);
+        // Only the requested right-side icon is shown; the others are hidden and lose any listener
+        // an earlier call gave them.
+        for (int id : RIGHT_ICON_IDS) {
+            View icon = mTitleBar.findViewById(id);
+            boolean show = id == rightIconId;
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
+            icon.setOnClickListener(show ? rightListener : null);
         }
-        View back = bar.findViewById(R.id.img_back);
+        View back = mTitleBar.findViewById(R.id.img_back);
         back.setVisibility(isBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +139,11 @@
         // Needed because onCreate hid the bar; without it the custom title would stay invisible.
         actionBar.show();
     }
+
+    // 只修改标题文字；标题栏尚未由 initActionBar 显示时不做任何事
+    protected void setActionBarTitle(String title) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
 }
